On the brand info screen, the only way to change the brand's logo or name is the small "编辑" text in the toolbar. Tapping the logo or the name itself does nothing, although those are what users want to change. Tapping either one should open the same brand editor with the same current values that "编辑" passes. Back should still close the screen.

Right now `initView` registers clicks only for `toolbar_general_back` and `toolbar_general_menu`. `onClick` checks for the menu id, opens `MyMsgActivity` with `From` "PP" plus the current `logo` as "url" and `bname`, and treats every other click as back by calling `finish()`. The `pinPaiLogo` and `pinPaiName` views have no click handling at all. A tap on the picture or the name does nothing, and the user has to find the toolbar text to edit the very things they are looking at.

Two things must change together. The first is registering the two content views. I use another call to the `setOnClickListener` helper in the same two-id form `initView` already uses, with `R.id.pin_pai_logo` and `R.id.pin_pai_name`. I could attach listeners on `pinPaiLogo` and `pinPaiName` directly, but that would bypass the routing through `onClick` that the screen already relies on. The second is `onClick` itself. Its fallthrough `else` closes the screen, so registering the new views without widening the condition would make a tap on the logo finish the activity. That would be worse than doing nothing. The condition must therefore accept the menu, logo and name ids, and only the remaining id (back) goes to `finish()`. I also move the intent building into one private `openEditor()` method, so all three triggers share one definition of what goes to the editor. The comment above the branch, which says only back and menu are registered, becomes false and has to be rewritten.

The editor must still get the values on screen. Those live in the `bname` and `logo` fields, which `showBrand` updates both at start-up and after the reload in `onRestart`. `openEditor` reads those same fields, so a tap on the logo sends the same extras that "编辑" sends. The `start` extras, the reload request and what `PinPaiSetActivity` passes in do not change.

Take a brand opened with bname "晨光瑜伽" and logo "a.png". Today a tap on the logo has no listener and nothing happens. Only the toolbar menu opens `MyMsgActivity`, with From "PP", url "a.png" and bname "晨光瑜伽". After the change, a tap on the logo or the name opens `MyMsgActivity` with exactly those three extras. A tap on the back arrow still reaches `finish()`. After returning, `onRestart` reloads. If the server now returns bname "晨光", the next tap on the name passes "晨光".

A test should use the existing screen helper to reach this activity with known bname and logo. It should then click `pin_pai_logo` and `pin_pai_name` in turn and assert that each starts `MyMsgActivity` with From "PP", url equal to the logo and bname equal to the name. It should also check that the menu still does the same and that the back arrow still finishes the activity.

@@ -71,6 +71,8 @@
         // Shows the values under the same "bname" and "logo" keys that start puts.
         showBrand(getString("bname"), getString("logo"));
         setOnClickListener(R.id.toolbar_general_back, R.id.toolbar_general_menu);
+        // Tapping the logo or the name edits them, just like "编辑".
+        setOnClickListener(R.id.pin_pai_logo, R.id.pin_pai_name);
     }
 
     private void showBrand(String bname, String logo) {
@@ -106,18 +108,26 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the back and menu views are registered in initView, so every other click here is
-        // back and closes the screen.
-        if (v.getId() == R.id.toolbar_general_menu) {
-            Intent intent = new Intent(this, MyMsgActivity.class);
-            intent.putExtra("From", "PP");
-            // The logo travels to the editor as "url", and the name as "bname".
-            intent.putExtra("url", logo);
-            intent.putExtra("bname", bname);
-            startActivity(intent);
+        // Only the back, menu, logo and name views are registered in initView. The menu, logo and
+        // name all open the editor, so every other click here is back and closes the screen.
+        int id = v.getId();
+        if (id == R.id.toolbar_general_menu || id == R.id.pin_pai_logo || id == R.id.pin_pai_name) {
+            openEditor();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Opens MyMsgActivity in its brand mode with the name and logo now on screen.
+     */
+    private void openEditor() {
+        Intent intent = new Intent(this, MyMsgActivity.class);
+        intent.putExtra("From", "PP");
+        // The logo travels to the editor as "url", and the name as "bname".
+        intent.putExtra("url", logo);
+        intent.putExtra("bname", bname);
+        startActivity(intent);
     }
 
     @Override
